Changing the stored location priority while tracking is running has no real effect. updatePriority only writes the new value into the request object, so fixes keep arriving at the old priority until something else restarts updates. A pending settings resolution also still belongs to the old priority.

A priority change should reach running updates at once and have the device settings checked again, as on a first connect, including the prompt and the cached fix. It should reconnect a disconnected client, withdraw an outdated resolution, and ignore late check results for the old priority. Interval-only changes should behave as they do today.

The location priority is a stored preference, and updatePriority is the method that brings it into this class. Today it reads the preference, assigns the priority field, and, if the request holds a different value, writes the new one into locationRequest and logs that the priority changed. Nothing else happens, so the log line promises more than the code delivers.

The cause is how updates are registered. The permission callback passes the current request to requestLocationUpdates, and Play services works from the request as it was at that call. Writing to the object afterwards does not alter a registration that already exists. The new priority only counts when some other path registers again.

updateInterval shows that a live change is expected to work. When the stored interval differs from the request, it rebuilds the request and then either calls startPeriodicUpdates on a connected client or reconnects a disconnected one. Because rebuilding also re-reads the priority, a priority change gets through if the interval happens to change with it. Even then a connected client goes straight to startPeriodicUpdates, with no settings check for the new priority.

The check matters because the priority decides which location mode the device needs. settingsStatus holds the last unresolved outcome so that reportConditionsState can re-post it instead of checking again. After a priority change, that status answers a question about the old request. It has to be dropped, and the sticky StatusResult that carries it should go too, otherwise a late subscriber could still act on a mode nobody wants any more.

Take a request at PRIORITY_BALANCED_POWER_ACCURACY with updates running, and a preference that now selects PRIORITY_HIGH_ACCURACY. Under the present lines, updatePriority sets the field and the request to high accuracy and returns, while fixes continue on the balanced registration. Under the new lines, the same call sees that the field changed, registers again with the high accuracy request, and then starts a settings check for it.

I want one shared step for both entry points, because they differ only in whether the priority moved. applyRequestChange takes that as a flag. It clears the outdated resolution when the priority changed, reconnects if the client exists but is not connected, and otherwise restarts updates and checks settings as needed. If there is no client, it stops after the clean-up, and a later connect picks up the stored values anyway.

The simplest alternative is to call only checkConditions after a priority change and let a successful result start updates. That leaves the old registration in place when the check times out or ends without a usable answer. Registering first means running updates follow the preference whatever the check says. The cost is that a passing check probably registers a second time, which is harmless, since it is the same listener with the same request.

Registering first is only right when updates are already running, though. If they have not started, perhaps because location is off or permission is missing, the check should decide, and calling startPeriodicUpdates early could ask for permission an extra time. So I keep an updatesRegistered flag, set right after requestLocationUpdates is called. I reset it in onConnected, because a new connection carries no registration from the previous one. While the client is disconnected the flag is not consulted, so that single reset is enough.

An interval-only change must stay as it is. With priorityChanged false, a connected client still calls startPeriodicUpdates whether or not updates are registered, and a disconnected one still calls connect. For example, a request at 60000 ms with a stored interval of 30000 ms and an unchanged priority gives a rebuilt request and a single startPeriodicUpdates call under both the present and the new lines. No additional settings check runs and no kept status is lost.

Settings checks are asynchronous, so a result can arrive after the priority has moved on. At present onResult stores whatever status arrives, which could put an answer for the old priority back into settingsStatus just after I cleared it. I capture the priority when the check starts and return early in onResult if the field no longer matches. Comparing priorities rather than request objects is deliberate: an interval change builds a new request, but a pending answer for the same priority is still valid.

Ignoring a result is only safe if another check follows. Through updatePriority and updateInterval it does: a connected client starts one immediately, and a disconnected client starts one from onConnected. createLocationRequest is public as well, and an outside caller that used it directly would get a rebuilt request without the follow-up. That is already the case today, but whether anyone does so still has to be checked.

createLocationRequest currently calls updatePriority, which would now re-register in the middle of building, before the interval is set. So the copying moves into a private applyStoredPriority that only touches the field and the request and reports whether the field changed. The comparison has to use the field, not the request, because a freshly created request starts with the library default. The preference is still used as an index before anything is assigned, so an index out of range throws as it does now and leaves the field unchanged.

There are visible consequences for callers. A priority change on a connected client can now raise a settings resolution straight away, and a passing check probably delivers the cached fix again, just as after connecting. LocationSettingActivity calls onLocationResolutionDone on the shared instance once the user is done, and that path still runs a fresh check for whatever priority is current. Whoever calls updatePriority may already follow it with a check of their own, which would merely be redundant.

Tests should pin down the balanced to high accuracy case with updates registered: one immediate restart and one settings check. The same change with no registration should give only the check, and a disconnected client should give a connect call. An unchanged preference should do nothing, and an interval-only change should restart without checking. The late result deserves its own test: start a check at balanced, switch to high accuracy, deliver the balanced result, and assert that settingsStatus stays null and nothing is posted until the second result arrives.

@@ -70,17 +70,24 @@
     /**
      * Status from the last settings check. It is cleared on SUCCESS, TIMEOUT and
      * SETTINGS_CHANGE_UNAVAILABLE, and kept on RESOLUTION_REQUIRED and any other code, so
-     * reportConditionsState can re-post it instead of checking again.
+     * reportConditionsState can re-post it instead of checking again. A priority change also
+     * clears it, because it then describes a request that is no longer wanted.
      */
     private var settingsStatus: Status? = null
     /**
-     * LocationRequest priority chosen by updatePriority; it stays 0 until a request exists, which
-     * matches neither priority mapped to a location mode in checkConditions.
+     * LocationRequest priority chosen by applyStoredPriority; it stays 0 until a request exists,
+     * which matches neither priority mapped to a location mode in checkConditions.
      */
     private var priority = 0
 
     // Set when updates could not start for lack of location permission
     private var permissionPending = false
+
+    /**
+     * True once updates have been requested on the current connection. It is reset in onConnected
+     * and only read while the client is connected, so it may be out of date in between.
+     */
+    private var updatesRegistered = false
 
     companion object {
 
@@ -173,6 +180,8 @@
      */
     override fun onConnected(bundle: Bundle?) {
         Bamboo.warnWithUser("MLM - onConnected Checking for conditions")
+        // A new connection carries no registration over from the previous one.
+        updatesRegistered = false
         checkConditions()
     }
 
@@ -197,6 +206,8 @@
             // resolution is started.
             locationSettingsRequestBuilder?.setAlwaysShow(true)
 
+            // Remembered so that onResult can tell whether its answer still fits the request.
+            val checkedPriority = priority
             val result = LocationServices.SettingsApi.checkLocationSettings(
                 googleApiClient!!, locationSettingsRequestBuilder!!
                     .build()
@@ -206,6 +217,13 @@
             result.setResultCallback(object : CarrierMessagingService.ResultCallback<LocationSettingsResult>,
                 ResultCallback<LocationSettingsResult> {
                 override fun onResult(locationSettingsResult: LocationSettingsResult) {
+                    // The priority decides which location mode is needed, so an answer for an
+                    // earlier priority is dropped. The change that replaced the priority leads to
+                    // a check of its own. An interval change alone does not outdate the answer.
+                    if (checkedPriority != priority) {
+                        Bamboo.warnWithUser("MLM - Ignoring conditions checked for an earlier priority")
+                        return
+                    }
                     settingsStatus = locationSettingsResult.status
                     // Status codes other than the four handled fall through silently, and
                     // settingsStatus keeps that status.
@@ -388,7 +406,7 @@
         locationRequest = LocationRequest
             .create()
 
-        updatePriority()
+        applyStoredPriority()
 
         // Interval and fastest interval both come from the stored sampling interval, so fixes are
         // not delivered faster than that rate even when other apps request more often.
@@ -561,6 +579,8 @@
                                         getLocationRequest(this@FusedLocationManager)!!,
                                         this@FusedLocationManager
                                     )
+                                    // From here on a priority change has to register again.
+                                    updatesRegistered = true
                                     Bamboo.warnWithUser("MLM - Start Periodic Updates. ")
                                 } else {
                                     Bamboo.warnWithUser("MLM -#startPeriodicUpdates MLP don't have Location Permission ")
@@ -584,37 +604,77 @@
     }
 
     /**
+     * Brings the stored priority into effect. When it differs from the one in use, running updates
+     * are registered again and the device settings are checked for the new priority. Before a
+     * request exists, or when the priority is unchanged, nothing happens.
+     */
+    fun updatePriority() {
+        if (applyStoredPriority()) {
+            applyRequestChange(true)
+        }
+    }
+
+    /**
+     * Copies the stored priority into the priority field and the request, and returns whether the
+     * field changed. It neither registers updates nor checks settings, so createLocationRequest
+     * can use it while the request is still being built.
+     *
      * The stored preference is used as an index into LocationPriority.values(), so index 0 selects
-     * the first declared entry's priority, and an index out of range throws. The request is
-     * written only when the value changes. Before a request exists, nothing happens and priority
-     * is left as it was.
-     */
-    fun updatePriority() {
-        if (locationRequest != null) {
-            priority = LocationPriority.values()[SecurePrefs.getLocationPriority()].priority
-            if (locationRequest!!.priority != priority) {
-                locationRequest!!.priority = priority
-                Bamboo.warnWithUser("MLM - Fused location priority changed to %s", priority)
-            }
+     * the first declared entry's priority, and an index out of range throws. Before a request
+     * exists, priority is left as it was.
+     */
+    private fun applyStoredPriority(): Boolean {
+        val request = locationRequest ?: return false
+        val previousPriority = priority
+        priority = LocationPriority.values()[SecurePrefs.getLocationPriority()].priority
+        if (request.priority != priority) {
+            request.priority = priority
+            Bamboo.warnWithUser("MLM - Fused location priority changed to %s", priority)
+        }
+        // Compared with the field, since a newly created request holds the library default.
+        return priority != previousPriority
+    }
+
+    /**
+     * Makes a changed request effective. A disconnected client reconnects, and onConnected then
+     * checks the settings and starts updates from the current request. With no client, only the
+     * outdated resolution is dropped.
+     */
+    private fun applyRequestChange(priorityChanged: Boolean) {
+        // A kept resolution asks for the location mode of the old priority, so neither
+        // reportConditionsState nor a late subscriber may pick it up again.
+        if (priorityChanged && settingsStatus != null) {
+            settingsStatus = null
+            EventBus.getDefault().removeStickyEvent(StatusResult::class.java)
+        }
+
+        val client = googleApiClient ?: return
+        if (!client.isConnected) {
+            client.connect()
+            return
+        }
+        // Running updates follow the new request whatever the settings check reports. If none are
+        // running, a priority change leaves it to the check to start them.
+        if (updatesRegistered || !priorityChanged) {
+            startPeriodicUpdates()
+        }
+        if (priorityChanged) {
+            checkConditions()
         }
     }
 
     /**
      * Acts only when the stored sampling interval differs from the current request's interval.
-     * Rebuilding the request also re-reads the priority. A connected client re-requests updates at
-     * once, while an existing but disconnected client reconnects so onConnected runs the settings
-     * check; with no client, nothing more happens.
+     * Rebuilding the request also re-reads the priority, so a priority that changed along with the
+     * interval is handled here as well, including its settings check.
      */
     fun updateInterval() {
         if (locationRequest != null) {
             if (locationRequest!!.interval != SecurePrefs.getLocationSamplingInterval()) {
                 Bamboo.warnWithUser("MLM - Updating sampling() " + SecurePrefs.getLocationSamplingInterval())
+                val previousPriority = priority
                 createLocationRequest()
-                if (googleApiClient != null && googleApiClient!!.isConnected) {
-                    startPeriodicUpdates()
-                } else if (googleApiClient != null) {
-                    googleApiClient!!.connect()
-                }
+                applyRequestChange(priority != previousPriority)
             }
         }
     }
